SegmentationControllerView can report adjustment as open when no adjustment panel is showing. This happens when adjustment is toggled before an initial tab is set, or when the initial tab is set again while adjustment is open. The next toggle then goes the wrong way. A toggle with no tab should be ignored, and setting the initial tab should always leave adjustment reported as closed.

The view keeps two pieces of state that have to agree: segmentationType, which is null until setupInitialSegmentationTab runs, and adjustmentVisible, which says which side of the current tab is shown. Today a toggle with no tab only flips the flag, as the comment on segmentationType admits, while the reset methods do nothing in the same situation. Then setupInitialSegmentationTab passes false to both adjustment panels but leaves the flag as it was. Neither misuse is reported or absorbed; it just leaves adjustmentVisible wrong for later calls.

Take toggleAdjustment() called first, then setupInitialSegmentationTab(SegmentationType.SPIRAL). Under the present lines the flag goes from false to true with nothing moved, and setup hides the adjustment panels while the flag stays true. The next toggle sees true, so it takes the closing path, and the user's request to open adjustment appears to be lost. With the new lines the first call returns early, the flag is false after setup, and the next toggle takes the else branch, which slides selection out and adjustment in.

The second route needs no early call. Set up BACKGROUND, toggle once so the flag is true, then call setup with MOTION. The adjustment panels are put away, yet the flag still reads true today. Ignoring toggles without a tab does not help here, because a tab was set all along. Setup is the place that decides both adjustment panels are hidden, so it should also set the flag to false. Resetting only in setup would not be enough either: between an early toggle and setup, the flag would still claim an adjustment side that does not exist.

I considered throwing an IllegalStateException for the missing tab. The binding class that holds this view exposes it as a public controllerView field, so a host can call toggleAdjustment at any moment, and a tap on a panel button probably can arrive before setup too. Crashing over a harmless early tap is worse than ignoring it, and the reset methods already treat a missing tab as nothing to do. I follow that convention. The check has to come before the flag is touched, otherwise the call would still leave a trace.

The comments on both properties describe the old behaviour and need to change with it. A caller can notice two differences: an early toggle no longer makes the view report adjustment as visible, and a repeated setup makes it report false. Tests should pin down that a toggle before setup leaves the reported state false, that the first toggle after setup turns it true, and that calling setup with adjustment open returns it to false, with the following toggle opening adjustment again. An ordinary open and close on one tab should be covered as well, since that path must keep alternating.

@@ -29,16 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Null until setupInitialSegmentationTab is called. While it is null, toggleAdjustment only
-   * flips the flag and the reset methods do nothing.
+   * Null until setupInitialSegmentationTab is called. While it is null, toggleAdjustment and the
+   * reset methods do nothing.
    */
   private var segmentationType: SegmentationType? = null
 
   private val binding: SpiralViewsBindingBase
 
   /**
-   * False means the current tab's selection side is shown. It starts false, and
-   * setupInitialSegmentationTab leaves it unchanged.
+   * False means the current tab's selection side is shown. It starts false and stays false while
+   * no tab is set. Every call to setupInitialSegmentationTab sets it back to false, because that
+   * method hides both adjustment panels.
    */
   private var adjustmentVisible = false
 
@@ -115,6 +116,9 @@
     binding.motionControllerView.setSlideState(segmentationType == SegmentationType.MOTION)
     binding.spiralAdjustmentView.setSlidedIn(false)
     binding.backgroundAdjustmentView.setSlided(false)
+    // Setup may run again while adjustment is open. The panels are hidden now, so the flag has to
+    // follow, or the next toggle would try to close what is already closed.
+    adjustmentVisible = false
   }
 
   private fun onControlClicked() {
@@ -149,8 +153,17 @@
     return adjustmentVisible
   }
 
-  // Switches the current tab between its selection panel and its adjustment panel.
+  /**
+   * Switches the current tab between its selection panel and its adjustment panel. Does nothing
+   * before setupInitialSegmentationTab has been called, because there is no tab to switch yet.
+   */
   fun toggleAdjustment() {
+    // Return before the flag is touched. Flipping it with no panel to move would make
+    // isAdjustmentVisible report an adjustment side that is not shown.
+    if (segmentationType == null) {
+      return
+    }
+
     // For SPIRAL with the flag false, the else branch slides selection out and adjustment in and
     // sets the flag true. The next call reverses both panels.
     if (adjustmentVisible) {
